The room topic screen loses the user's edits without warning. After someone changes the room title or notice, the title bar's back arrow or the system back key closes the screen at once and the typed text is gone. This also happens after a failed save, even though failure deliberately keeps the screen open so the user can retry. Leaving with unsaved edits should first ask whether to discard them, with the option to keep editing. Leaving with no edits, or after a successful save, should still close immediately with no prompt.

Today the screen loads two values from the presenter's base info in onCreate. The room notice goes into edtTopicContent, and is skipped when null or empty. The room description goes into edtTopicTitle, with null or empty turned into "". Nothing remembers those starting values afterwards. The title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base activity, which also finishes. Either way the user can type a new title and notice, tap back by accident, and lose all of it. Nothing tells them that anything was pending.

The header comment makes this worse. A failed save is designed to leave the screen open "with the text intact for another try", and showFailedMsg only toasts. So the likely path is a save that fails, a user who gives up or is confused, a tap on back, and edits that vanish without a word. The screen takes care to keep the text after a failure and then lets any back gesture throw it away.

What I need is a notion of unsaved changes and one exit path that checks it. The cleanest baseline is the text exactly as onCreate puts it into the fields. I add two fields, mOriginalTitle and mOriginalContent, both starting as "". I set mOriginalTitle to the same roomTitle string that goes into edtTopicTitle. I set mOriginalContent to the notice, or "" when the notice is empty, because in that case the field is left blank and its text reads as "". Comparing the current field text against these two strings tells me exactly whether the user changed anything.

I considered comparing against mPresenter.getBaseInfo() at back-press time instead. That depends on the presenter's base info not changing while the screen is open. It also repeats the null handling from onCreate. Taking a snapshot at load time is simpler, and it matches what the user actually saw. I also considered disabling the back arrow until a save happens. That blocks a legitimate "never mind" exit, so a confirmation dialog is the right choice.

The exit logic goes into one private method, leaveWithConfirm. If hasUnsavedChanges() is false, it calls finish() exactly as before, so the common case of opening the screen and backing out has no new friction. If there are changes, it shows an AlertDialog asking whether to discard them. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the fields untouched. The texts are hard-coded Chinese literals, matching the existing toasts "标题不能为空" and "保存成功" in this class rather than introducing new resources.

Both exits route through that method. The title bar's left click listener calls leaveWithConfirm() instead of finish(), and a new onBackPressed override does the same. I deliberately don't call super.onBackPressed() in the override. The discard path calls finish() itself, and calling super would close the screen before the user could answer.

A few edge cases matter. Repeated back presses while the dialog is up should not stack dialogs, so I keep the dialog in mDiscardDialog and return early when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). That assumes the base activity's onDestroy is overridable, which it almost certainly is, since it is a normal lifecycle method. On recreation, onCreate runs again and re-snapshots from base info. The EditTexts then restore their own edited text after onCreate, so the comparison still correctly reports the edits as unsaved.

The success path is unaffected. closeView toasts "保存成功" and calls finish() directly, without going through leaveWithConfirm, so a successful save never prompts even though the field text now differs from the snapshot. The failure path keeps its current behaviour of only toasting. The next back press then prompts, because the edits were never persisted, and that is exactly what the header comment's promise of intact text for another try calls for. onSaveClicked and its empty-title check do not change.

Comparison is plain String.equals on the raw field text. Adding a trailing space therefore counts as a change and triggers the prompt. Deleting a newly typed character so the text matches the original again counts as no change. Both are what a user would expect. I don't trim, because saveTopic also sends the text untrimmed, so any whitespace difference really would be saved.

Here is a concrete case. Suppose the base info has description "周末K歌" and a null notice. Then mOriginalTitle is "周末K歌" and mOriginalContent is "". The user types "8点开始" into the notice and taps the back arrow. Today the activity finishes and "8点开始" is lost. With the new lines, the content "8点开始" differs from "", so the dialog appears. "继续编辑" returns to the screen with the text still there, and "放弃" closes it. In a second case, the same screen is opened and nothing is typed. The title is still "周末K歌" and the content still "", so both today and afterwards the back arrow and the back key finish immediately.

The class header comment needs one more sentence saying that leaving with unsaved edits asks for confirmation. The existing comments in onCreate and showFailedMsg remain true as written. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The public surface stays the same. start(Context) keeps its signature for the room settings screen that opens this one, and onSaveClicked keeps its name and visibility for the generated view binding that calls it.

A test should pin down four things. With unchanged fields, back finishes without a dialog. After editing either field, back shows the dialog, and the positive button finishes the activity. The negative button keeps the activity open with the edited text. After closeView, the activity finishes without any dialog. A further check should confirm that a second back press while the dialog is showing does not open a second one.

@@ -2,11 +2,14 @@
  * Edits the room's title and notice. The screen loads both from the presenter's base info, and the
  * Save click sends them to TopicPresenter, which picks the owner or admin update call. Success
  * toasts and finishes; failure only toasts, leaving the screen open with the text intact for
- * another try.
+ * another try. Leaving through the back arrow or the back key with unsaved edits asks first
+ * whether to discard them.
  */
 package com.pelridor.selnerex.room.setting.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
     @BindView(R2.id.edt_topic_content)
     EditText edtTopicContent;
 
+    // Text as first shown in the fields, used to tell whether the user has edited anything.
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private AlertDialog mDiscardDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomTopicActivity.class));
     }
@@ -42,6 +50,7 @@
         // The content field shows the room notice and the title field the room description; a null
         // or empty notice leaves the content field blank.
         String roomNotice = mPresenter.getBaseInfo().getRoomNotice();
+        mOriginalContent = TextUtils.isEmpty(roomNotice) ? "" : roomNotice;
         if (!TextUtils.isEmpty(roomNotice)) {
             edtTopicContent.setText(roomNotice);
         }
@@ -49,6 +58,7 @@
         // moves to the end of the title.
         String roomTitle = TextUtils.isEmpty(mPresenter.getBaseInfo().getRoomDesc()) ? "" : mPresenter.getBaseInfo().getRoomDesc();
         edtTopicTitle.setText(roomTitle);
+        mOriginalTitle = roomTitle;
         edtTopicTitle.setSelection(edtTopicTitle.getText().length());
     }
 
@@ -80,9 +90,52 @@
         mTbTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题或公告已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = edtTopicTitle.getText().toString();
+        String content = edtTopicContent.getText().toString();
+        return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
     }
 
 
@@ -104,7 +157,8 @@
 
     @Override
     public void showFailedMsg(String msg) {
-        // Unlike the play-tip screen, failure keeps the activity open.
+        // Unlike the play-tip screen, failure keeps the activity open; leaving afterwards still
+        // asks before discarding the unsaved text.
         SingleToastUtil.showToast(msg);
     }
 
